The login tests only check input validation when both fields are empty. If only one field is empty, the validation could flag the wrong field, flag both, or still send a request, and no test would catch it. Each half-filled case should be covered separately.

The existing validation test, emptyFieldsShowErrorsAndSendNothing, types an empty user name and an empty password. It then checks that each EditText carries its own message, "Please enter your user name." and "Please enter your password.", and that no callback starting with onLogin arrives. Since both fields are empty, the test cannot tell whether each message depends on its own field. A validation that sets both errors whenever any field is empty would pass it. So would a validation that checks both fields but still lets a request through when only the password is missing.

I want two more cases: "demo" with an empty password, and an empty user name with "secret". In each, the filled field must have no error and the empty field must have its usual message. No onLogin callback may come, and the screen must stay added. For the first case I also check that nothing is stored under loginUsername. "demo"/"secret" is a valid account against the local server, so a request that slipped through would show up either as a callback or as stored preferences.

I use typeAndTapLogin because the existing validation test drives the fragment the same way. For the no-error check I use assertNull on getError(), which is already imported. The fragment probably only sets an error on a field it finds empty, and a fresh EditText has a null error, so a filled field should report null. I keep the exact message texts from the existing test so all three cases pin the same strings.

Under the current tests, a validation that marks both fields whenever either is empty passes. With the new cases, input "demo"/"" must give a null user-name error and "Please enter your password." on the password field, and ""/"secret" must give the reverse. I also extend the header comment that summarises what the tests cover, so it says each empty field is flagged on its own and no request is sent.

@@ -3,7 +3,8 @@
  * LoginFragment and tapping login sends a request through BkboLoginHandler; success stores the
  * username and the encrypted password in the nme preferences, sends a local success broadcast,
  * shows a toast and closes the screen. Failures show an alert and report through the callback
- * while the screen stays. Tests wait with gameLayer.waitFor for the named callback before checking
+ * while the screen stays. An empty field is flagged on its own edit field and no request is sent.
+ * Tests wait with gameLayer.waitFor for the named callback before checking
  * results. Further tests cover logout, restoring a stored login in a new module, target-group
  * preselection from the login reply, shelfmanager mode, GET requests, and how
  * LoginXmlResponseHandler maps error elements to status codes.
@@ -132,6 +133,27 @@
     }
 
     @Test
+    public void missingPasswordFlagsOnlyThePasswordField() {
+        final LoginFragment screen = typeAndTapLogin("demo", "");
+        // With a user name typed, only the password field carries an error and nothing is stored.
+        assertNull(((EditText) screen.getView().findViewById(R.id.login_fragment_edit_username)).getError());
+        assertEquals("Please enter your password.", ((EditText) screen.getView().findViewById(R.id.login_fragment_edit_password)).getError().toString());
+        assertFalse(gameLayer.waitFor("onLogin"));
+        assertFalse(GameLayer.nmePrefs().contains("loginUsername"));
+        assertTrue(screen.isAdded());
+    }
+
+    @Test
+    public void missingUserNameFlagsOnlyTheUserNameField() {
+        final LoginFragment screen = typeAndTapLogin("", "secret");
+        // With a password typed, only the user name field carries an error.
+        assertEquals("Please enter your user name.", ((EditText) screen.getView().findViewById(R.id.login_fragment_edit_username)).getError().toString());
+        assertNull(((EditText) screen.getView().findViewById(R.id.login_fragment_edit_password)).getError());
+        assertFalse(gameLayer.waitFor("onLogin"));
+        assertTrue(screen.isAdded());
+    }
+
+    @Test
     public void screenShowsTranslatedTextsAndPasswordForgottenOpensTheBrowser() {
         final LoginFragment screen = login.provideLoginFragment();
         GameLayer.show(activity, screen, "login");
